The headless research tests cannot tell one research run from another. The lookup of the saved report takes the first stored run with a matching question, and several tests ask the same question, so a leftover from one test can satisfy another whose own report was never saved. The script also knows only one question, so nothing covers two scheduled runs that overlap or a schedule that fires again with the same question. Each test should verify the report its own run saved, and both of these situations should be covered, with no existing check lost.

The point of these tests is where a run's results end up, and the weakest link is how they find the saved run. keptRun walks every stored ResearchRun and returns the first one whose question equals the given one. Nothing in that condition says which run saved it. It is a sound lookup only as long as exactly one run in the store ever asked that question.

That assumption does not hold here. The scheduled report test asks QUESTION, and the test with the open transaction asks QUESTION too. Both go through the same script, whose fourth lead turn calls saveReport with QUESTION. The stored runs probably survive from one test method to the next, because I see no cleanup of them near the lookup and the person setup appears to be shared by the whole suite.

Take the order in which the transaction test goes first and leaves a run A behind. The scheduled test then produces B. Today keptRun(QUESTION) returns A or B, whichever the scan meets first. If saving B broke, it would return A, whose owner is root, whose effort is quick and whose first source is URL. Every assertion would pass on the wrong object. With a snapshot taken beforehand, the earlier list is [A], the later list is [A] as well, the difference is empty, and the test fails with a count of 0 where 1 is expected.

So I want the lookup to work on a difference. One helper lists all runs kept for a question, and another removes those that existed before the start and insists that exactly one remains. The old failure for a missing run is still covered, since zero new runs is not one. A run that is saved twice also becomes a failure, which the first-match scan would never notice.

I considered the cheaper way out, giving every test its own question. It would separate the methods, but it cannot express the case where the same question is asked again on purpose, and that is exactly what a recurring schedule does. Filtering by owner does not help either, because both of the tests that save under QUESTION run as root. Deleting stored runs in teardown would need calls this file does not make today, and it would hide the repeated case instead of testing it.

The transaction test has its own gap. It checks that the run is COMPLETE while the caller's transaction is open, and then it commits. It never looks at the report. I keep the status check inside the transaction, where it proves what the test is about, and look at the report, the answer behind the handle and the saved run after the commit. The handle and the execution therefore have to be declared before the try block.

Overlapping runs need a script that can play more than one subject. Today the worker always searches with QUERY, the sub-question always names the heat pump subsidy, and saveReport always receives QUESTION. A second run with another question would be saved under the wrong one, and a mix-up between two runs would be invisible because both reports read the same. I gather the question, the query, the fact and the heading into one small record, and let each reply take its values from the topic of the request it is answering.

How does a reply know its topic? The provider is shared by all runs, so a static "current topic" field would be wrong as soon as two runs interleave. The request itself carries the answer: I look for a known question in its messages. For the lead that is the brief it starts from. For the worker it is the task the lead hands over, and for that to work the sub-question has to contain the topic's question literally. Today's wording starts with "What heat pump subsidy", whereas QUESTION starts with "Which", so that line changes as well.

If no topic matches, the script throws an IllegalStateException that includes the messages. Falling back to the heat pump topic would be more lenient, but it would quietly turn a lost question into a plausible report, the very confusion I want to expose. This does rest on the worker receiving its task as a message, which is probably so and shows at once if it is not.

For the heat pump topic the script's output stays as it is: the report is still "# Austria", a line break, and the fact linked to URL, and the final answer is the same text. For the solar topic the heading is "# Solar panels" and the fact is the sentence about 160 euros per kilowatt. After the link becomes a footnote, its response should contain that sentence followed by [1], just as the heat pump report contains its own sentence followed by [1].

Both topics share one page. setUp registers one search hit per topic, each pointing at URL, and a single page that holds both facts. That saves inventing a second address, and it makes the test slightly harder on the code, because the two runs cite the same source. FixtureWeb probably keeps its hits by query, as its call suggests; I still have to check that registering a second one leaves the first in place. The page holds both facts but neither question, so fetching it cannot confuse the topic lookup.

The test for simultaneous schedules starts both runs before it waits for either. I do not force an overlap with a latch in the script: if runs of one owner are limited or queued, a latch would block until a timeout and fail for a reason this test is not about. What it pins down holds either way: two lead prompts, each chat recording only its own question, each handle answering with its own report, and one new saved run per question under root.

The repeated test runs the solar question twice in sequence. The second snapshot already contains the first saved run, so the second run has to add another. Afterwards the first must still be among the saved ones, and the two handles must differ. Here I commit to a reading of the product: a repeated question is a new research and does not overwrite the old report. That matches the idea of a chat for every run, but it deserves a look at how saveReport stores its result.

The difference between the snapshots relies on equals for stored objects, which probably compares the identity of the object and so holds after the session revision is refreshed. The shared checks for the new cases and the transaction test live in one assertion helper that returns the saved run. The scheduled test keeps all its own, more detailed assertions and only changes how it obtains the saved run. The header comment speaks of one search hit, which stops being true, so it has to say how topics and hits relate.

@@ -3,7 +3,8 @@
  * test starts AIScriptFunctions.research inside a system interaction, then polls the execution
  * store until the root execution behind the returned handle has ended. The model is replaced by
  * reply(), a scripted provider that plays both the lead and the worker turn by turn, and
- * FixtureWeb serves the one search hit and page that the script asks for. The lead prompts and the
+ * FixtureWeb serves a search hit for each topic of the script and the one page that all of them
+ * lead to. The topic is told by the question that a request carries. The lead prompts and the
  * call counter are static, are shared with the provider and are reset in setUp(); the subagent
  * registries that finished runs leave are removed in tearDown().
  */
@@ -99,9 +100,35 @@
 	 */
 	private static final String QUERY = "heat pump subsidy Austria 2026";
 
-	/** The report the worker's finding is cited in. */
-	private static final String REPORT =
-		"# Austria\n" + "[" + FACT + "](" + URL + ")\n";
+	/** The topic that most tests research. */
+	private static final Topic HEAT_PUMPS = new Topic(QUESTION, QUERY, FACT, "# Austria");
+
+	/** A second topic, so that two runs can be told apart by what they report. */
+	private static final Topic SOLAR = new Topic("Which solar panel grant does Austria pay in 2026?",
+		"solar panel grant Austria 2026", "Austria pays up to 160 euros per kilowatt of solar panels.",
+		"# Solar panels");
+
+	private static final List<Topic> TOPICS = List.of(HEAT_PUMPS, SOLAR);
+
+	/** What one scripted run is asked, searches for, finds and reports. */
+	private record Topic(String question, String query, String fact, String heading) {
+
+		/** The report the worker's finding is cited in. */
+		String report() {
+			return heading + "\n[" + fact + "](" + URL + ")\n";
+		}
+
+		/** The topic whose question the messages of the given request carry. */
+		static Topic of(ProviderRequest request) {
+			String messages = String.valueOf(request.messages());
+			for (Topic topic : TOPICS) {
+				if (messages.contains(topic.question())) {
+					return topic;
+				}
+			}
+			throw new IllegalStateException("No scripted topic for: " + messages);
+		}
+	}
 
 	/** How long a run may take before the test gives up on it. */
 	private static final long TIMEOUT_MILLIS = 60_000;
@@ -133,11 +160,14 @@
 		LEAD_PROMPTS.clear();
 		CALLS.set(0);
 
-		// The worker has to find something, so the result exists before anything is read.
-		FixtureWeb.search(QUERY, new WebSearchHit("Austria subsidy page", URL,
-			"Austria pays up to 7500 euros for a heat pump.", ""));
+		// The worker has to find something, so the results exist before anything is read. Every
+		// topic leads to the same page, which states the facts of all of them.
+		for (Topic topic : TOPICS) {
+			FixtureWeb.search(topic.query(), new WebSearchHit("Austria subsidy page", URL,
+				topic.fact(), ""));
+		}
 		FixtureWeb.page(URL, "Austria subsidy page",
-			"# Subsidies\n\n" + FACT);
+			"# Subsidies\n\n" + HEAT_PUMPS.fact() + "\n\n" + SOLAR.fact());
 
 		// From here on every model call in the test is answered by reply(), for the lead and the
 		// worker alike.
@@ -161,6 +191,8 @@
 	 */
 	public void testAScheduledResearchWritesTheReportIntoTheOwnersChats() throws Exception {
 		Person root = PersonManager.getManager().getRoot();
+		// Other tests ask the same question, so what they kept is set aside first.
+		List<ResearchRun> before = keptRuns(QUESTION);
 
 		// Effort quick is what the lead's brief and the kept run's effort classifier are checked
 		// against below. The owner is passed by name because no person is logged in to take it
@@ -214,7 +246,7 @@
 			AIScriptFunctions.agentRunResult(handle));
 
 		// And the report is kept, on the person it is for.
-		ResearchRun kept = keptRun(QUESTION);
+		ResearchRun kept = keptSince(before, QUESTION);
 		assertEquals("The run is kept for the owner, not for the system context it was started in.",
 			root, kept.getOwner());
 		assertEquals(TlAiExecutionFactory.getQUICKResearchEffortClassifier(), kept.getEffort());
@@ -232,13 +264,18 @@
 	 * transaction is still open: the run starts only once its session is stored.
 	 */
 	public void testResearchRunsWhileTheCallersTransactionIsOpen() throws Exception {
+		List<ResearchRun> before = keptRuns(QUESTION);
+		String handle;
+		AgentExecution run;
 		try (Transaction tx = PersistencyLayer.getKnowledgeBase().beginTransaction()) {
-			String handle = startInSystemContext(QUESTION, "quick", PersonManager.getManager().getRoot().getName());
-			AgentExecution run = awaitEnd(handle);
+			handle = startInSystemContext(QUESTION, "quick", PersonManager.getManager().getRoot().getName());
+			run = awaitEnd(handle);
 			assertEquals(run.getErrorMessage(), AgentExecutionStore.ExecutionStatus.COMPLETE.name(),
 				run.getStatus().getName());
 			tx.commit();
 		}
+		// The report has to be there as well, not only the end of the run.
+		assertReported(HEAT_PUMPS, handle, run, before);
 	}
 
 	/**
@@ -266,22 +303,93 @@
 		assertEquals(FACT, run.getResponse());
 	}
 
-	/** The saved run for the given question, failing the test when there is none. */
-	private static ResearchRun keptRun(String question) {
-		// Catch up with what the run committed.
+	/**
+	 * Two schedules that fire together: each run ends in a chat, a report and a saved run of its
+	 * own.
+	 */
+	public void testTwoResearchesAtOnceKeepTheirReportsApart() throws Exception {
+		String owner = PersonManager.getManager().getRoot().getName();
+		List<ResearchRun> heatPumpsBefore = keptRuns(HEAT_PUMPS.question());
+		List<ResearchRun> solarBefore = keptRuns(SOLAR.question());
+
+		// Both are started before either is waited for, so that they can overlap.
+		String heatPumps = startInSystemContext(HEAT_PUMPS.question(), "quick", owner);
+		String solar = startInSystemContext(SOLAR.question(), "quick", owner);
+
+		assertReported(HEAT_PUMPS, heatPumps, awaitEnd(heatPumps), heatPumpsBefore);
+		assertReported(SOLAR, solar, awaitEnd(solar), solarBefore);
+		assertEquals("One lead per research: " + LEAD_PROMPTS, 2, LEAD_PROMPTS.size());
+	}
+
+	/**
+	 * A schedule that fires again with the same question adds a report and leaves the earlier one
+	 * alone.
+	 */
+	public void testARepeatedResearchKeepsTheEarlierReport() throws Exception {
+		String owner = PersonManager.getManager().getRoot().getName();
+		List<ResearchRun> before = keptRuns(SOLAR.question());
+		String first = startInSystemContext(SOLAR.question(), "quick", owner);
+		ResearchRun firstKept = assertReported(SOLAR, first, awaitEnd(first), before);
+
+		List<ResearchRun> between = keptRuns(SOLAR.question());
+		String second = startInSystemContext(SOLAR.question(), "quick", owner);
+		assertReported(SOLAR, second, awaitEnd(second), between);
+
+		assertFalse("Each research has a handle of its own.", first.equals(second));
+		assertTrue("The earlier run is still kept.",
+			keptRuns(SOLAR.question()).contains(firstKept));
+	}
+
+	/**
+	 * Checks that root's run behind the handle reported on its own topic only, and returns the run
+	 * that was saved for it.
+	 */
+	private static ResearchRun assertReported(Topic topic, String handle, AgentExecution run,
+			List<ResearchRun> before) throws Exception {
+		assertEquals(run.getErrorMessage(), AgentExecutionStore.ExecutionStatus.COMPLETE.name(),
+			run.getStatus().getName());
+
+		String report = run.getResponse();
+		assertTrue("The report is about its own topic: " + report,
+			report.startsWith(topic.heading()) && report.contains(topic.fact() + "[1]"));
+		assertEquals("The report is what the handle answers.", report,
+			AIScriptFunctions.agentRunResult(handle));
+		for (Topic other : TOPICS) {
+			assertEquals("Only the run's own question is on record in its chat: " + other.question(),
+				other == topic, run.getTranscript().contains(other.question()));
+		}
+
+		ResearchRun kept = keptSince(before, topic.question());
+		assertEquals(PersonManager.getManager().getRoot(), kept.getOwner());
+		assertEquals(URL, kept.getSources().get(0).getUrl());
+		return kept;
+	}
+
+	/**
+	 * The one run saved for the given question since the earlier ones were listed, failing the test
+	 * when there is none or more than one.
+	 */
+	private static ResearchRun keptSince(List<ResearchRun> before, String question) {
+		List<ResearchRun> added = keptRuns(question);
+		added.removeAll(before);
+		assertEquals("Exactly one new research run is kept for: " + question, 1, added.size());
+		return added.get(0);
+	}
+
+	/** All runs saved for the given question so far, by whichever test. */
+	private static List<ResearchRun> keptRuns(String question) {
+		List<ResearchRun> result = new ArrayList<>();
+		// Catch up with what the runs committed.
 		HistoryUtils.updateSessionRevision();
-		// Scans every ResearchRun instance and returns the first one whose question equals the
-		// given one.
+		// Scans every ResearchRun instance and collects those whose question equals the given one.
 		for (TLObject object : MetaElementUtil.getAllInstancesOf(
 				TlAiExecutionFactory.getResearchRunType(), TLObject.class)) {
 			ResearchRun run = (ResearchRun) object;
 			if (question.equals(run.getQuestion())) {
-				return run;
-			}
-		}
-		// fail() throws, so the return after it only satisfies the compiler.
-		fail("No research run was kept for: " + question);
-		return null;
+				result.add(run);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -386,19 +494,21 @@
 		// String.valueOf turns a missing system prompt into "null" instead of throwing, which then
 		// falls through to the lead branch.
 		String prompt = String.valueOf(request.systemPrompt());
+		// Runs can overlap, so the topic is taken from the request and not from shared state.
+		Topic topic = Topic.of(request);
 		// The worker and the lead are told apart only by this prompt prefix.
 		if (prompt.startsWith("You are a research worker.")) {
 			// The worker searches, fetches the page it found, and answers.
 			switch (turn) {
-				// Turn 0 searches with QUERY and turn 1 fetches URL. Every later turn answers with
-				// a Findings link to URL, the source the lead's report then cites.
+				// Turn 0 searches with the topic's query and turn 1 fetches URL. Every later turn
+				// answers with a Findings link to URL, the source the lead's report then cites.
 				case 0:
-					return List.of(call("webSearch", "{\"query\": \"" + QUERY + "\"}"));
+					return List.of(call("webSearch", "{\"query\": \"" + topic.query() + "\"}"));
 				case 1:
 					return List.of(call("webFetch", "{\"url\": \"" + URL + "\"}"));
 				default:
 					return List.of(new TextContent(
-						"## Answer\n" + FACT + "\n\n## Findings\n- " + FACT + " - [Austria subsidy page]("
+						"## Answer\n" + topic.fact() + "\n\n## Findings\n- " + topic.fact() + " - [Austria subsidy page]("
 							+ URL + ")"));
 			}
 		}
@@ -416,7 +526,8 @@
 			case 1: {
 				// The task is embedded in a JSON string, so its line breaks are written as the
 				// escape \n rather than as real newlines.
-				String task = "Sub-question: What heat pump subsidy does Austria pay in 2026?\\n"
+				// It repeats the question literally, which is how the worker's topic is told.
+				String task = "Sub-question: " + topic.question() + "\\n"
 					+ "Purpose: the report.\\n"
 					+ "Scope: 2026, Austria.\\n"
 					+ "Budget: at most 10 tool calls.";
@@ -429,15 +540,16 @@
 				// test timeout to finish.
 				return List.of(call("wait_for_subagent", "{\"timeoutMs\": " + TIMEOUT_MILLIS + "}"));
 			case 3:
-				// REPORT's newlines are escaped the same way to keep the saveReport arguments
+				// The report's newlines are escaped the same way to keep the saveReport arguments
 				// valid JSON.
 				return List.of(call("saveReport",
-					"{\"question\": \"" + QUESTION + "\", \"report\": \"" + REPORT.replace("\n", "\\n")
+					"{\"question\": \"" + topic.question() + "\", \"report\": \""
+						+ topic.report().replace("\n", "\\n")
 						+ "\", \"effort\": \"quick\"}"));
 			default:
-				// The final answer repeats REPORT's text. The first test expects its link to come
-				// back as FACT followed by the footnote [1].
-				return List.of(new TextContent("# Austria\n[" + FACT + "](" + URL + ")\n"));
+				// The final answer repeats the report's text. The tests expect its link to come
+				// back as the topic's fact followed by the footnote [1].
+				return List.of(new TextContent(topic.report()));
 		}
 	}
 
